In the lucky chest dialog, nothing stops a player from tapping an open button again while an earlier open is still waiting for the server. Every extra tap sends another paid request, and the answers land on the same result panel, so the gifts of one open are replaced by those of the next before the player has seen them.

Only one open should run at a time. Until it ends, further taps on any of the three open buttons should do nothing, and the buttons should look unavailable. Once it ends, however it ends, they must work again.

The problem sits between the click and the answer. Today onClick maps tvContent2, tvContent1 and yqTvContent straight to openChest with "50", "10" and "1", and openChest immediately plays the sound and calls GiftModel.getStarTrekTravel. Nothing in that path records that a request is already under way. The method therefore treats the second tap of an impatient player exactly like the first.

That matters because an open spends gold. The comment at the start of the success branch says so: the wallet is refreshed so that the spent gold reaches tvStarlight. A request that takes a second or two on a slow connection leaves plenty of time for another tap, since the panel with the open buttons is only hidden on success, as the header comment describes. Until then the dialog looks idle, which invites that second tap.

The second consequence is in the display. There is one result panel and one gift grid, and each successful answer fills that grid. When two opens overlap, the later answer takes the place of the earlier one. If the player has already used the back icon after the first answer, the second answer probably brings the result panel back without any tap to explain it.

A concrete case under the present lines: the player taps yqTvContent twice before the first answer arrives. openChest runs twice with stNum "1", so the sound starts twice, two requests for "1" go out, and two opens are paid for. If the second tap hits tvContent2 instead, the requests are "1" and "50", and the player pays for 51 opens while probably having wanted only one of the two.

With the new lines, the first tap finds mIsOpening false, calls setOpening(true), plays the sound and sends "1". The second tap, whether it would send "1" or "50", finds mIsOpening true and returns before the sound and before the request. Exactly one request with "1" goes out, and its answer is the only one that can reach the grid.

I want both a flag and disabled buttons, because each covers something the other does not. Disabling a button with isEnabled stops new touches, and the half alpha tells the player that the tap was accepted. It does not stop a click that is already queued on the main thread, and performClick does not check the enabled state either. The flag check at the top of openChest closes that gap, while a flag alone would leave buttons that look normal and silently do nothing.

I considered dropping quick repeated clicks by time, say within half a second. That does not fit here, because the period to protect is the length of the request and not a fixed interval: an answer that takes three seconds would still allow a second paid open. I also considered disposing the earlier request when a new tap arrives. That would be worse, since the server may already have charged for it and the player would never see its gifts.

The delicate part is releasing the lock. Clearing the flag in the success and error callbacks looks sufficient, but the stream goes through bindToLifecycle(), which probably ends it early at some lifecycle event, for instance when the app goes to the background. Depending on the stream type, it can then complete without calling either callback, and the three buttons would stay dead for as long as the dialog is open. doFinally runs on completion, on error and on disposal, so one call placed after compose covers all of these endings, including an answer that reports a failure.

setOpening(true) has to come before the request is built and subscribed. If the stream answered synchronously, as a stubbed one in a test may do, doFinally would run inside subscribe, and setting the flag afterwards would lock the buttons permanently. The views are touched from doFinally on the same thread that delivers the result to the subscriber. That is probably the main thread, because the subscriber already updates views there.

I also keep the Disposable of the open and dispose it in onDestroyView, next to the two bus subscriptions. It is not certain which event bindToLifecycle() stops at, and I do not want the lock to outlive the view whose buttons it disabled. Disposing there runs doFinally as well, so the flag is false when the view goes away. Disposing a request that has already finished has no effect, so the usual case of closing the dialog after looking at the gifts needs no special handling.

The lock must cover the same three buttons that can send a request. At present their counts are written twice, once in onClick and once in the span code that builds the labels, and the lock would add a third enumeration. I would rather hold the pairs of button and count in openButtons and let the click lookup, the labels and the lock all read it. It is a getter because mBinding is replaced whenever a new view is created. TextView is a safe element type, since each of these views is already passed to SpanUtils.with.

The labels must come out as they do today: "1", "10" and "50" at sp_16, each followed by yq_time at sp_12, applied through create(). The loop makes the same SpanUtils calls with the same arguments for each button, so only the repetition goes away. In onClick the other views keep their identity comparisons, and the click comment has to say that the open buttons are now found through the list. The header comment also needs to mention the single running open and the third subscription.

I leave closing the dialog alone while an open is running. Blocking it would trap the player behind a slow request. It does mean that an answer can still be lost if the player leaves early, which is probably the case already because of bindToLifecycle(). Callers are unaffected: AudioRoomFragment creates a new ChestDialog and calls create with the same three arguments, so each showing starts with mIsOpening false.

ChestTest already shows the dialog and takes its view, so it is the natural home for the checks. With a stubbed answer that stays pending, clicking yqTvContent and then tvContent2 should produce one call with "1" and leave all three buttons disabled. Using performClick for the second click is useful, because it exercises the flag and not only the enabled state. Further cases should end the request with a success, a failure result, an error and an empty completion, and check each time that the buttons are enabled at full alpha and that the next click sends a request again.

@@ -1,11 +1,12 @@
 /*
  * Bottom-anchored dialog for the lucky chest: create() stores the room id and wager array, then
  * shows the dialog, and onViewCreated wires every clickable view to onClick. The three open
- * buttons call openChest with a count of 1, 10 or 50. On success it refreshes the wallet, swaps
- * the box to its opened image, hides normalGp, shows resultGp and fills the three-column gift
- * grid; the back icon reverses that swap. observe() keeps the balance label in step with
- * UserGoldChangeEvent. onDestroyView disposes both bus subscriptions, dismisses the DialogManager
- * and releases the sound player.
+ * buttons call openChest with a count of 1, 10 or 50. Only one open runs at a time: until it has
+ * ended, the open buttons are disabled and further taps on them are dropped. On success it
+ * refreshes the wallet, swaps the box to its opened image, hides normalGp, shows resultGp and
+ * fills the three-column gift grid; the back icon reverses that swap. observe() keeps the balance
+ * label in step with UserGoldChangeEvent. onDestroyView disposes both bus subscriptions and a
+ * running open, dismisses the DialogManager and releases the sound player.
  */
 package com.misano.mobile.ui.room.chest
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SpanUtils
@@ -52,6 +54,26 @@
     private var mDialogManager: DialogManager? = null
     private var goldChangeSubscribe: Disposable? = null
     private var startInfoSubscribe: Disposable? = null
+    /**
+     * The latest open request; onDestroyView disposes it together with the bus subscriptions.
+     */
+    private var openSubscribe: Disposable? = null
+    /**
+     * True from the tap that sends an open request until that request ends in any way. Changed
+     * only through setOpening, which keeps the open buttons in step with it.
+     */
+    private var mIsOpening = false
+    /**
+     * The three open buttons, each with the count it sends. The click lookup, the labels and the
+     * lock during a running open all read this list, so they always cover the same buttons. It is
+     * a getter because mBinding is replaced whenever a new view is created.
+     */
+    private val openButtons: List<Pair<TextView, String>>
+        get() = listOf(
+            mBinding.yqTvContent to "1",
+            mBinding.tvContent1 to "10",
+            mBinding.tvContent2 to "50"
+        )
     private var mAdapter = ChestGirdViewAdapter()
     /**
      * Nullable because onDestroyView releases and clears it; openChest calls it through ?. so a
@@ -99,10 +121,11 @@
     }
 
     /**
-     * Each branch compares the clicked view by identity with a binding view; all ten views are
-     * registered in onViewCreated.
+     * The open buttons are looked up in openButtons; every other branch compares the clicked view
+     * by identity with a binding view. All ten views are registered in onViewCreated.
      */
     override fun onClick(v: View?) {
+        val openNum = openButtons.firstOrNull { it.first === v }?.second
         // The back icon restores the closed box and the purchase controls, undoing the success
         // state set in openChest.
         if (v === mBinding!!.yqIvBack) {
@@ -111,14 +134,10 @@
             mBinding.resultGp.visibility = View.GONE
         } else if (v === mBinding!!.tvStarlight) {
             UIHelper.showRecharge(requireContext())
-        } else if (v === mBinding!!.tvContent2) {
-            // Each open button sends its count as a string (tvContent2 "50", tvContent1 "10",
-            // yqTvContent "1"), matching the number span built for that label in onViewCreated.
-            openChest(mRoomId, "50")
-        } else if (v === mBinding!!.tvContent1) {
-            openChest(mRoomId, "10")
-        } else if (v === mBinding!!.yqTvContent) {
-            openChest(mRoomId, "1")
+        } else if (openNum != null) {
+            // The count is sent as a string and matches the number span built for that label in
+            // onViewCreated; openChest drops the tap when an earlier open is still running.
+            openChest(mRoomId, openNum)
         } else if (v === mBinding!!.yqIvClose) {
             dismiss()
         } else if (v === mBinding!!.imgHelp) {
@@ -173,6 +192,11 @@
         }
         if (startInfoSubscribe != null) {
             startInfoSubscribe!!.dispose()
+        }
+        // Disposing a running open also triggers its doFinally, so the lock on the open buttons
+        // never outlives the view they belong to.
+        if (openSubscribe != null) {
+            openSubscribe!!.dispose()
         }
         if (mAgoraSoundPlayer != null) {
             mAgoraSoundPlayer!!.release()
@@ -204,19 +228,13 @@
         mBinding.tvGold200.text = typeGold_2.toString()
         mBinding.tvGold1000.text = typeGold_3.toString()
 
-        // Each open label is built as its count at 16sp followed by yq_time at 12sp; create()
-        // applies the spans to that TextView.
-        val c = SpanUtils.with(mBinding.yqTvContent)
-        c.append("1").setFontSize(resources.getDimensionPixelSize(ResM.dimen.sp_16))
-        c.append(getString(ResM.string.yq_time)).setFontSize(resources.getDimensionPixelSize(ResM.dimen.sp_12)).create()
-
-        val c1 = SpanUtils.with(mBinding.tvContent1)
-        c1.append("10").setFontSize(resources.getDimensionPixelSize(ResM.dimen.sp_16))
-        c1.append(getString(ResM.string.yq_time)).setFontSize(resources.getDimensionPixelSize(ResM.dimen.sp_12)).create()
-
-        val c5 = SpanUtils.with(mBinding.tvContent2)
-        c5.append("50").setFontSize(resources.getDimensionPixelSize(ResM.dimen.sp_16))
-        c5.append(getString(ResM.string.yq_time)).setFontSize(resources.getDimensionPixelSize(ResM.dimen.sp_12)).create()
+        // Each open label is built as the count its button sends at 16sp followed by yq_time at
+        // 12sp; create() applies the spans to that TextView.
+        openButtons.forEach { (button, num) ->
+            val span = SpanUtils.with(button)
+            span.append(num).setFontSize(resources.getDimensionPixelSize(ResM.dimen.sp_16))
+            span.append(getString(ResM.string.yq_time)).setFontSize(resources.getDimensionPixelSize(ResM.dimen.sp_12)).create()
+        }
 
         // This wallet request is the only load when the dialog opens; the balance text arrives
         // through the UserGoldChangeEvent subscription.
@@ -224,12 +242,34 @@
     }
 
     /**
-     * The sound plays before the request goes out, whatever the outcome.
+     * Switches the flag and the open buttons together: while an open runs, the buttons are
+     * disabled and drawn at half alpha; afterwards they are usable again.
+     */
+    private fun setOpening(opening: Boolean) {
+        mIsOpening = opening
+        openButtons.forEach { (button, _) ->
+            button.isEnabled = !opening
+            button.alpha = if (opening) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Every open costs gold and fills the same result panel, so a tap is dropped while an earlier
+     * open is still running. For an accepted tap the sound plays before the request goes out,
+     * whatever the outcome.
      */
     private fun openChest(roomId: String?, stNum: String) {
+        // Disabling the buttons is not enough: a click that was already queued still gets here.
+        if (mIsOpening) {
+            return
+        }
+        setOpening(true)
         mAgoraSoundPlayer?.playGame()
-        GiftModel.getStarTrekTravel(roomId, stNum)
+        openSubscribe = GiftModel.getStarTrekTravel(roomId, stNum)
             .compose(bindToLifecycle())
+            // The lifecycle can end the stream without calling either callback below, so the
+            // buttons are released here, which covers completion, error and disposal alike.
+            .doFinally { setOpening(false) }
             .subscribe({ result: ServiceResult<TravelInfo> ->
                 if (result.isSuccess) {
                     // The wallet is refreshed after a successful open, so the spent gold reaches
